Each SwitchDispatcher mode is checked with one happy path and, for the JSON readers, one failure in which several keys are missing at once. Nothing shows that a single missing key is reported alone, that key order does not matter, or that empty contents and empty frame lists come through. Other gaps: transport listing without events, varint values that cross byte boundaries, installer names with several separators, one-entry user agents, and padding that replaces earlier padding. The suite should cover these cases, so that a regression in any mode shows up clearly.

Right now every test in this class checks one shape of input per mode. The JSON readers for modes 26, 27, 28 and 0 each get one well-formed object, which always has an unknown key mixed in, and a failure where two keys are missing together. The message check goes through `fails`, which compares against "Missing required properties:" plus the missing names, each with a leading space. A message that lists two names at once proves that names are joined in order. It does not prove that a key present in the input is left out of the message, because in every failure case both reported keys are missing. A reader that always reported both names whenever anything was missing would pass today.

I want a separate test that removes exactly one required key at a time and expects only that name. For mode 26, `{'libraryName':'lib','buildId':'b1'}` should give " arch" and `{'arch':'arm64','libraryName':'lib'}` should give " buildId". For mode 27, each of filename and contents goes missing in turn. Mode 28 has three cases: the nested object missing only variantId, which mirrors the existing rolloutId case; the outer object missing only rolloutVariant; and the outer object missing only templateVersion. For mode 0, frames and importance each go missing alone. Under the present lines none of these inputs is exercised. Under the new lines, `{'name':'main','importance':1}` must fail with exactly "Missing required properties: frames".

I am not adding a case where libraryName is the only missing key. Nothing in the existing checks says whether libraryName is required at all, since the failing case for mode 26 always includes it. Asserting either way would be a guess.

The happy paths also need a second shape each. Every successful object today lists its keys in the same order the assertions read them, except for some unknown keys. A reordered mode 26 object, `{'buildId':'b2','libraryName':'l2','arch':'x86'}`, should still give arch "x86", libraryName "l2" and buildId "b2". Mode 27 gets an empty contents string, which should decode to a zero-length byte array next to filename "e". Mode 0 gets an empty frames array with importance 4, which should come back as an empty list. That checks that the array reader does not insist on at least one element. It also checks that importance is not hard-wired to the zero used today.

For the transport contexts in mode 12, the existing test builds the schema inline and checks the case with two contexts that have events and one that has none. Two more situations deserve coverage. If there are no events at all, the result should be an empty list. If all events point to one context, only that context should come back, once. Adding these inline would repeat the table creation three times, so I am pulling the setup into a helper that takes the VALUES tuple for events, skipping the insert when it is empty. A second helper calls mode 12 and sorts by backendName. The existing test keeps every assertion it has and simply gets its database and list from these helpers. With events "(2),(2),(2)", the new lines expect a single "log" context with priority DEFAULT and null extras. I am deliberately not asserting what priority 1 maps to: the existing comment only names 2 as HIGHEST and 0 as DEFAULT.

Mode 3 is checked against one byte array, for 150 and "hi": tag 8, the two-byte varint 0x96 0x01, tag 18, length 2, then the characters. One value only tells us the first field is varint-encoded somehow. I am adding 1 with "a", which must be the single byte 1, and 128 with "x", which is the smallest two-byte case, 0x80 0x01. I am also adding 300 with "abc", which gives 0xAC 0x02 and a length byte of 3. Under the new lines, K2.t_2(128, "x") must produce {8, 0x80, 1, 18, 1, 'x'}. A writer that emitted the value as one raw byte would fail here even if it happened to pass for 150. I am avoiding zero and empty strings, because whether default values are skipped is not shown anywhere.

For mode 1 I add a second row to the cursor and expect true again. That is small, but it rules out a check for exactly one row rather than at least one.

The device info test sets target 33 and minimum 24, and it sets a single installer name containing one space and one slash. Those particular numbers could be matched by accident. A separate test with target 30 and minimum 21 checks that the values are read through. Two installer names are tested. "store" has nothing to replace and should come back unchanged. "a b/c d/e" has several of each separator and should become "a_b_c_d_e", so a replacement that only touches the first occurrence fails. I am also setting television alone and expecting "tv". The existing test only reaches "tv" with watch already on, so it never shows that television wins on its own. Robolectric resets the application and package manager between tests, so these settings do not leak into the existing test.

For the components, the existing test uses one container with two entries. A user agent built from a one-entry container should be just "fire-core/21.0", with no stray separator. Two different containers should each get their own AbtRegistrar container, which tells us the registrar is not cached from the first call. The publishers built from both should share one registrar, consistent with the existing assertSame against L2.c_2.q. The executor from mode 22 should also be the same regardless of container. I keep the existing mode 15 to 20 loop unchanged.

The padding test gives `n` a view with no padding, so it cannot tell setting from adding. In the new test the view starts at padding 9 on every side and receives insets built with no system bar insets, which should leave all four at 0. A second call passes system bars of 5, 6, 7, 8 together with an IME inset of 50 at the bottom, and should give exactly 5, 6, 7, 8. This pins down the comment's claim that only system bar insets matter. A small helper returns the four paddings as a list, and the existing assertion switches to it without changing what it compares.

I considered folding all of these cases into the existing methods. That would make each method long, and a failure would not say which property broke. Separate methods for missing keys, transport listing without events, varint boundaries, other SDK levels and installer names, per-container components, and padding replacement each name the behaviour they guard. The small additions next to existing cases, such as the reordered E_2, the empty H_2 contents, the empty thread frames and the second cursor row, stay inline because they extend what those methods already describe.

Everything the new cases call is already used in this class in the same way: `read`, `fails`, `d(mode).apply`, `.b`, `.n`, `info`, `setInstallerPackageName`, `setSystemFeature`, and WindowInsets.Builder with `setInsets`. I also use `View.setPadding` and `WindowInsets.Type.ime()`, both from the Android API the file already imports. No new imports are needed, since `android.view.*` and `java.util.*` cover the rest.

No existing assertion is removed or weakened. The transport and padding tests only change where their setup and getter calls come from.

@@ -55,15 +55,46 @@
         assertEquals("Missing required properties:" + missing, e.getMessage());
     }
 
+    private static List<Integer> padding(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /** Three transport contexts; events is a VALUES list of context ids, or empty for none. */
+    private static SQLiteDatabase transportDb(String events) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id, backend_name, priority, extras)");
+        db.execSQL("CREATE TABLE events (context_id)");
+        db.execSQL("INSERT INTO transport_contexts VALUES (1,'cct',2,'aGk='),(2,'log',0,NULL),(3,'idle',1,NULL)");
+        if (!events.isEmpty()) {
+            db.execSQL("INSERT INTO events (context_id) VALUES " + events);
+        }
+        return db;
+    }
+
+    private static List<TransportContext> contexts(SQLiteDatabase db) {
+        List<TransportContext> list = new ArrayList<>((List<TransportContext>) d(12).apply(db));
+        list.sort(Comparator.comparing(c -> c.backendName));
+        return list;
+    }
+
     @Test
     public void readsJsonObjectsSkippingUnknownKeys() throws Exception {
         // Unknown keys are skipped whatever they hold; here that is an array containing an object.
         E_2 build = (E_2) read(26, "{'arch':'arm64','x':[1,{}],'libraryName':'lib','buildId':'b1'}");
         assertEquals(List.of("arm64", "lib", "b1"), List.of(build.arch, build.libraryName, build.buildId));
         fails(" arch buildId", 26, "{'libraryName':'lib'}");
+        // Key order does not matter.
+        E_2 reordered = (E_2) read(26, "{'buildId':'b2','libraryName':'l2','arch':'x86'}");
+        assertEquals(List.of("x86", "l2", "b2"),
+                List.of(reordered.arch, reordered.libraryName, reordered.buildId));
         H_2 file = (H_2) read(27, "{'filename':'f.txt','y':{'z':1},'contents':'aGk='}");
         assertEquals("f.txt hi", file.filename + " " + new String(file.contents));
         fails(" filename contents", 27, "{}");
+        // Empty contents decode to an empty byte array rather than counting as missing.
+        H_2 empty = (H_2) read(27, "{'contents':'','filename':'e'}");
+        assertEquals("e", empty.filename);
+        assertEquals(0, empty.contents.length);
         // The nested rolloutVariant is read as its own object, skipping its unknown key q, and
         // templateVersion comes back as a long.
         RolloutAssignment r = (RolloutAssignment) read(28, "{'parameterKey':'k','parameterValue':'v','z':0,"
@@ -80,17 +111,30 @@
         assertEquals(List.of("main", 0, List.of(Map.of("pc", 5L, "symbol", "f"), Map.of())),
                 List.of(thread.name, thread.importance, thread.frames));
         fails(" importance frames", 0, "{'name':'main'}");
+        // An empty frames array gives an empty list, and importance is read as given.
+        T_2 idle = (T_2) read(0, "{'importance':4,'frames':[],'name':'idle'}");
+        assertEquals(List.of("idle", 4, List.of()), List.of(idle.name, idle.importance, idle.frames));
+    }
+
+    @Test
+    public void reportsOnlyTheKeysThatAreMissing() {
+        // With a single required key left out, only that key is named.
+        fails(" arch", 26, "{'libraryName':'lib','buildId':'b1'}");
+        fails(" buildId", 26, "{'arch':'arm64','libraryName':'lib'}");
+        fails(" filename", 27, "{'contents':'aGk='}");
+        fails(" contents", 27, "{'filename':'f.txt'}");
+        fails(" variantId", 28, "{'rolloutVariant':{'rolloutId':'r1'}}");
+        fails(" rolloutVariant", 28, "{'parameterKey':'k','parameterValue':'v','templateVersion':1}");
+        fails(" templateVersion", 28, "{'parameterKey':'k','parameterValue':'v',"
+                + "'rolloutVariant':{'rolloutId':'r1','variantId':'v1'}}");
+        fails(" frames", 0, "{'name':'main','importance':1}");
+        fails(" importance", 0, "{'name':'main','frames':[]}");
     }
 
     @Test
     public void listsEachTransportContextWithEventsOnce() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id, backend_name, priority, extras)");
-        db.execSQL("CREATE TABLE events (context_id)");
-        db.execSQL("INSERT INTO transport_contexts VALUES (1,'cct',2,'aGk='),(2,'log',0,NULL),(3,'idle',1,NULL)");
-        db.execSQL("INSERT INTO events (context_id) VALUES (1),(1),(2)");
-        List<TransportContext> list = new ArrayList<>((List<TransportContext>) d(12).apply(db));
-        list.sort(Comparator.comparing(c -> c.backendName));
+        SQLiteDatabase db = transportDb("(1),(1),(2)");
+        List<TransportContext> list = contexts(db);
         // Context 3 has no events and is left out, while context 1 appears once despite its two
         // events. Priority 2 maps to HIGHEST and 0 to DEFAULT, and a NULL extras stays null.
         assertEquals(2, list.size());
@@ -98,6 +142,20 @@
                 list.get(0).priority, list.get(1).backendName, list.get(1).priority));
         assertEquals("hi", new String(list.get(0).extras));
         assertNull(list.get(1).extras);
+        db.close();
+    }
+
+    @Test
+    public void listsNoTransportContextWithoutEvents() {
+        SQLiteDatabase db = transportDb("");
+        assertEquals(List.of(), contexts(db));
+        db.close();
+        // Events that all point at context 2 bring in that context alone, once.
+        db = transportDb("(2),(2),(2)");
+        List<TransportContext> list = contexts(db);
+        assertEquals(1, list.size());
+        assertEquals(List.of("log", Q0.a_2.DEFAULT), List.of(list.get(0).backendName, list.get(0).priority));
+        assertNull(list.get(0).extras);
         db.close();
     }
 
@@ -111,7 +169,20 @@
         assertEquals(false, d(1).apply(cursor));
         cursor.addRow(new Object[] {1});
         assertEquals(true, d(1).apply(cursor));
+        // More than one row still counts as having rows.
+        cursor.addRow(new Object[] {2});
+        assertEquals(true, d(1).apply(cursor));
         cursor.close();
+    }
+
+    @Test
+    public void writesVarintsAcrossByteBoundaries() {
+        // A value under 128 takes one byte; 128 and 300 take two, the first with its high bit set.
+        // The string follows tag 18 with its length.
+        assertArrayEquals(new byte[] {8, 1, 18, 1, 'a'}, (byte[]) d(3).apply(new K2.t_2(1, "a")));
+        assertArrayEquals(new byte[] {8, (byte) 0x80, 1, 18, 1, 'x'}, (byte[]) d(3).apply(new K2.t_2(128, "x")));
+        assertArrayEquals(new byte[] {8, (byte) 0xAC, 2, 18, 3, 'a', 'b', 'c'},
+                (byte[]) d(3).apply(new K2.t_2(300, "abc")));
     }
 
     @Test
@@ -143,6 +214,22 @@
     }
 
     @Test
+    public void givesOtherSdkLevelsDeviceTypesAndInstallerNames() {
+        ctx.getApplicationInfo().targetSdkVersion = 30;
+        ctx.getApplicationInfo().minSdkVersion = 21;
+        assertEquals(List.of("30", "21"), List.of(info(7), info(8)));
+        // Television alone is enough for tv.
+        shadowOf(ctx.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", info(9));
+        // A name with no space or slash comes back unchanged, and every space and slash is
+        // replaced, not just the first.
+        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "store");
+        assertEquals("store", info(0));
+        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "a b/c d/e");
+        assertEquals("a_b_c_d_e", info(0));
+    }
+
+    @Test
     public void buildsComponentsFromContainer() {
         e2.b_2 c = new e2.b_2(Map.of(L2.a_2.class, Set.of(new L2.a_2("fire-core", "21.0"), new L2.a_2("fire-abt", "22.1"))));
         L2.b_2 publisher = (L2.b_2) d(5).b(c);
@@ -169,6 +256,22 @@
     }
 
     @Test
+    public void buildsComponentsForEachContainer() {
+        e2.b_2 one = new e2.b_2(Map.of(L2.a_2.class, Set.of(new L2.a_2("fire-core", "21.0"))));
+        e2.b_2 two = new e2.b_2(Map.of(L2.a_2.class, Set.of(new L2.a_2("fire-abt", "22.1"))));
+        // A single entry is just name/version, with no separating space.
+        assertEquals("fire-core/21.0", ((L2.b_2) d(5).b(one)).userAgent);
+        assertEquals("fire-abt/22.1", ((L2.b_2) d(5).b(two)).userAgent);
+        // Publishers from different containers share the one registrar.
+        assertSame(((L2.b_2) d(5).b(one)).registrar, ((L2.b_2) d(5).b(two)).registrar);
+        // Each AbtRegistrar holds the container it was built from, not the first one seen.
+        assertSame(one, ((AbtRegistrar) d(14).b(one)).container);
+        assertSame(two, ((AbtRegistrar) d(14).b(two)).container);
+        // The executors do not depend on the container.
+        assertSame(d(22).b(one), d(22).b(two));
+    }
+
+    @Test
     public void padsViewBySystemBarInsets() {
         View view = new View(ctx);
         M.u0_2 insets = new M.u0_2(new WindowInsets.Builder()
@@ -176,7 +279,22 @@
         // n returns the insets object it was given and sets the view's padding to the system bar
         // insets in the order left, top, right, bottom.
         assertSame(insets, d(0).n(view, insets));
-        assertEquals(List.of(1, 2, 3, 4), List.of(view.getPaddingLeft(), view.getPaddingTop(),
-                view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals(List.of(1, 2, 3, 4), padding(view));
+    }
+
+    @Test
+    public void replacesEarlierPaddingAndIgnoresOtherInsets() {
+        View view = new View(ctx);
+        view.setPadding(9, 9, 9, 9);
+        // Without system bar insets the earlier padding is replaced by zeros, not kept or added to.
+        M.u0_2 none = new M.u0_2(new WindowInsets.Builder().build());
+        assertSame(none, d(0).n(view, none));
+        assertEquals(List.of(0, 0, 0, 0), padding(view));
+        // Only system bar insets count; the keyboard inset at the bottom is ignored.
+        M.u0_2 withIme = new M.u0_2(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 6, 7, 8))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 50)).build());
+        assertSame(withIme, d(0).n(view, withIme));
+        assertEquals(List.of(5, 6, 7, 8), padding(view));
     }
 }
